The vitality check form gives no clue why its submit stays disabled. isFormValid folds the date, the measurements, the attached images and the consent into one boolean, so when a user cannot submit there is nothing in logcat to show which requirement is missing. Switching the measurement units silently rebuilds every input view, and picked values silently replace earlier ones. We want debug logging that names the first failing requirement, records unit switches and input view creation, warns when no input views exist, and traces each picked value. Form behaviour must not change.

Today isFormValid builds hasAnyValue from isGdprConsentRequired and the values in healthInfoValues, then returns one chained expression: certificationDate != null && hasAnyValue && attachmentsView.hasAttachedImages() && consentChecked. Whatever the outcome, the caller gets only true or false. When the submit button stays greyed out, a developer cannot tell from the log whether the date is missing, every measurement is 0, no image is attached, or the consent box is unchecked. That function is what notifyValidityChanged reruns after each change, so it is where a reason belongs.

I keep the evaluation order exactly as the chained && has it and turn it into an if/else-if chain that sets a failedCheck string: no certification date, then no measurement above 0, then no attached images, then consent not checked. The chain stops at the first failing check just as the && does, so attachmentsView.hasAttachedImages() is still only called once a date and a value are present. Evaluating all four checks up front would give a fuller message, but it would query the attachments view in cases where the current code does not. Logging only the first failure matches what the && already computes. When failedCheck is null the method returns true, otherwise it logs at debug level and returns false, so the result is unchanged for every input.

To avoid calling isGdprConsentRequired twice, I store it once in consentRequired and seed hasAnyValue from it. The existing comment about hasAnyValue starting true when consent is required stays accurate. The log line also carries healthInfoValues.size() and consentRequired, because "no measurement above 0" reads differently when three zeros were picked than when nothing was picked at all.

For example, with a date set, consent not required, healthInfoValues holding one entry whose value is 0, and no image attached, the present code returns false silently. The new code also returns false, at the second check, and logs "Form invalid: no measurement above 0 (picked values: 1, consent required: false)". With consent required, a date, an image and the box unchecked, both versions return false, and the new one logs "consent not checked" with "consent required: true".

The unit switch in onClick is the second opaque spot. It flips UnitsOfMeasureUtil between IMPERIAL and METRIC, clears healthInfosLayout, and calls populateHealthInfos. healthInfoValues is not touched, as its field comment says. A log line that records the previous and new unit, how many child views are about to be removed, and how many picked values survive makes it possible to connect a later validity result to a switch. I capture the previous unit in a local before the existing if, and I leave the if condition itself unchanged so the toggle logic reads as it did.

In populateHealthInfos I log how many input views the factory produced and for which unit system. If the list is empty, nothing can ever call onDataPicked. Since populateHealthInfos only runs when consent is not required, hasAnyValue then starts false and the form can never become valid. That case gets a warning, because it points to a configuration problem rather than to user input. The focus chain is the other quiet part of this method: when the previous view is not an EditTextDataInputView, no FocusNextEditorListener is set and the IME next action falls back to the default. I add an else branch that logs this at debug level with both HealthInfo values, so a broken keyboard flow can be traced. The wiring itself stays the same.

onDataPicked currently puts the value and notifies. I keep the put but read its return value, which is the previous DistanceResult for that HealthInfo or null, and log the new value and the replaced one. distanceResult may in principle arrive as null from a compound view, so the log formats a null as "none" rather than calling getValue on it. The logging must never throw where the put did not.

Logging needs android.util.Log. It is part of the platform the file already builds on, so the only new import is that one, plus a private TAG constant named after the class. Nothing public changes: the fields, isGdprConsentRequired, populateHealthInfos and FocusNextEditorListener keep their signatures. The form type enum that references the class by its .class literal is unaffected.

I deliberately log no measurement values in createSubmitRequest and do not change when the vitalityCheckSubmit preference is set. That flag and the request payload are what the server and saved state rely on, and this change is only about seeing why the form is or is not valid.

A test should pin down that isFormValid returns the same boolean as before for each combination of a null or set date, consent required or not, values all 0 or one above 0, images present or not, and consent checked or not. It should also check that hasAttachedImages is not consulted when the date is null. For onDataPicked, a second pick for the same HealthInfo must still leave exactly one entry holding the latest value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class VitalityCheckFragment extends AbstractLogEventFragment implements View.OnClickListener, BaseCompoundView.OnDataPickedListener {
 
+    private static final String TAG = "VitalityCheckFragment";
+
     /**
      * One entry per HealthInfo, where the latest pick wins; the map is not cleared when the units
      * are switched and the views are rebuilt.
@@ -113,6 +116,7 @@
                 break;
             }
             case R.id.measurement_units: {
+                final UnitsOfMeasureUtil.UnitOfMeasure previousUnitOfMeasure = UnitsOfMeasureUtil.getUnitOfMeasure();
                 // Toggles the unit system: imperial switches to metric, labelled as standard, and
                 // anything else switches to imperial; the button shows the new system.
                 if (UnitsOfMeasureUtil.getUnitOfMeasure() == UnitsOfMeasureUtil.UnitOfMeasure.IMPERIAL) {
@@ -122,6 +126,9 @@
                     measurementUnitsButton.setActionResult(getString(R.string.imperial));
                     UnitsOfMeasureUtil.setUnitOfMeasure(UnitsOfMeasureUtil.UnitOfMeasure.IMPERIAL);
                 }
+                Log.d(TAG, "Measurement units switched from " + previousUnitOfMeasure + " to "
+                        + UnitsOfMeasureUtil.getUnitOfMeasure() + ", rebuilding " + healthInfosLayout.getChildCount()
+                        + " input views; " + healthInfoValues.size() + " picked values are kept");
                 // Input views are recreated so they display values and units in the newly chosen
                 // system.
                 healthInfosLayout.removeAllViews();
@@ -188,16 +195,33 @@
     public boolean isFormValid() {
         // Starts true when consent is required, so no measurement is needed; otherwise at least
         // one value must be above 0, and values that are all 0 leave it false.
-        boolean hasAnyValue = isGdprConsentRequired();
+        final boolean consentRequired = isGdprConsentRequired();
+        boolean hasAnyValue = consentRequired;
         for (DistanceResult distanceResult : healthInfoValues.values()) {
             if (distanceResult.getValue() > 0) {
                 hasAnyValue = true;
             }
         }
-        return certificationDate != null
-                && hasAnyValue
-                && attachmentsView.hasAttachedImages()
-                && consentChecked;
+        // The checks run in a fixed order and stop at the first failing one, so the attached
+        // images are only queried once a date and a value are present.
+        final String failedCheck;
+        if (certificationDate == null) {
+            failedCheck = "no certification date";
+        } else if (!hasAnyValue) {
+            failedCheck = "no measurement above 0";
+        } else if (!attachmentsView.hasAttachedImages()) {
+            failedCheck = "no attached images";
+        } else if (!consentChecked) {
+            failedCheck = "consent not checked";
+        } else {
+            failedCheck = null;
+        }
+        if (failedCheck != null) {
+            Log.d(TAG, "Form invalid: " + failedCheck + " (picked values: " + healthInfoValues.size()
+                    + ", consent required: " + consentRequired + ")");
+            return false;
+        }
+        return true;
     }
 
     public final void populateHealthInfos() {
@@ -206,6 +230,13 @@
         // after the first becomes the IME next target of the view before it. With three views,
         // view 0 moves focus to view 1 and view 1 to view 2, while view 2 is left unchanged.
         List<BaseCompoundView> inputViews = InputViewFactory.getInstance().createInputViews(getContext());
+        Log.d(TAG, "Creating " + inputViews.size() + " health info input views for "
+                + UnitsOfMeasureUtil.getUnitOfMeasure());
+        if (inputViews.isEmpty()) {
+            // Without input views no measurement can be picked, so isFormValid stays false while
+            // consent is not required.
+            Log.w(TAG, "No health info input views created; the form cannot become valid");
+        }
         for (int i = 0; i < inputViews.size(); ++i) {
             BaseCompoundView nextView = inputViews.get(i);
             nextView.setOnDataPickedListener(this);
@@ -215,6 +246,9 @@
                 BaseCompoundView prevEditText = inputViews.get(i - 1);
                 if (prevEditText instanceof EditTextDataInputView) {
                     ((EditTextDataInputView) prevEditText).setOnEditorActionListener(new FocusNextEditorListener(nextView));
+                } else {
+                    Log.d(TAG, "No IME next target from " + prevEditText.getHealthInfo() + " to "
+                            + nextView.getHealthInfo() + ": previous view is not an edit text input");
                 }
             } else if (i == inputViews.size() - 1) {
                 // This branch runs only when i is 0 and is also the last index, that is, when the
@@ -256,7 +290,10 @@
     @Override
     public void onDataPicked(HealthInfo healthInfo, DistanceResult distanceResult) {
         // Replaces any earlier value for the same HealthInfo.
-        healthInfoValues.put(healthInfo, distanceResult);
+        final DistanceResult previous = healthInfoValues.put(healthInfo, distanceResult);
+        Log.d(TAG, "Picked " + healthInfo + ": "
+                + (distanceResult == null ? "none" : String.valueOf(distanceResult.getValue()))
+                + (previous == null ? "" : " (replaces " + previous.getValue() + ")"));
         notifyValidityChanged();
     }
 }
